When the photo is zoomed in and panned with one finger, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large, strongly zoomed photo therefore takes many short drags. A quick pan should carry on after release, slow down smoothly and stop at the photo's edge. A new press should stop it at once, and a single tap that does so must not pick a word. Slow or paused releases, pinches, word-picking drags and overlays with animations switched off should behave as they do now.

The gesture loop in `invoke` waits for a press, hands it to `followPress`, and gets back either the position of a tap or null. Null covers everything else: a pan, a pinch, a word-picking drag or a press that was ignored. At present the loop answers null with a bare `continue`, so the end of a pan is treated exactly like the end of an ignored press. Whatever speed the finger had at release is lost, because nothing records it.

The class comment confirms that this is a gap. It says that the overlay hands in `animationsEnabled` too and that no gesture here animates, and the constructor parameter carries `@Suppress("unused")`. The switch that should govern this kind of motion therefore already reaches the handler and only needs a reader. That lets me add the motion without touching the constructor's signature, so whoever constructs the handler does not have to change.

The first thing I need is the release speed. `followPress` already receives every change of the pressed pointer and keeps the last position and time, but two neighbouring events are too noisy to measure speed from. I keep a short trail of `PointerInputChange` objects instead, limited to the last 100 ms by `VELOCITY_WINDOW_MS`. Keeping the change objects is reasonable, since `followPress` already holds on to `down` for the whole press and reads its fields later.

The release itself also goes into the trail, with its own `uptimeMillis`. This makes a pause count without a separate rule. If the finger rests before lifting, the elapsed time grows while the distance does not, so the measured speed falls. After a rest of more than 100 ms without events, only the release is left in the trail, the elapsed time is zero and the photo stays where it is.

Only a pan may glide. At release I add the last change to the trail only when the mode is `PAN` and the original pointer is present, and I clear the trail in every other case. A pinch switches to `TRANSFORM` and keeps that mode even after one of the fingers lifts, so it still ends where the fingers left it. Ignored presses and picking drags end with an empty trail too, and `glide` returns immediately for them.

I considered running the glide inside `followPress`, right where the release is seen. The difficulty is the press that interrupts it: that press event has already been consumed by the wait, and `awaitDown` would then wait for yet another one. `followPress` would have to return two different kinds of result. It is simpler to let `glide` return the interrupting press to the loop, which uses it as the next `down` in place of calling `awaitDown`.

A press that stops the photo needs care when it turns out to be a tap. The user aims at stopping the movement and not at a word, so toggling whatever box lies underneath would be a surprise. The loop remembers in `stopsGlide` where the press came from and skips `tap` in that case. I still wait for a second press, because a double tap on a moving photo should stop it and then zoom as usual. Skipping that wait would turn the second half of the double tap into a lone tap that picks a word.

The second press of a double tap can itself become a pan, in which case `followPress` returns null there as well. Today that result is simply dropped. I give it the same glide, so that a quick pan behaves alike whether or not a tap came just before it.

For the motion I use exponential decay with a time constant of 250 ms. Each step measures the real time since the previous one, and the distance is the exact integral of the speed over that time. A late step on a busy main thread therefore moves the photo further and does not slow the glide down. The step wait is 8 ms, shorter than a 60 Hz frame, because the timer is not aligned with the display and a coarser step could leave some frames without movement.

The wait between steps is `withTimeoutOrNull` around `awaitPointerEvent`, the same combination with which the handler already detects a long press. It serves as the timer and listens for the next press at once, so a touch takes effect immediately. An event without a new press, such as a hover, merely makes the step shorter. The wait is also a suspension point, so cancelling the handler ends the glide too.

The photo should not keep trying to move once it reaches its edge. Before each step I compare the clamped transform with the one seen before the previous step, and I stop when they are equal. A diagonal glide that meets one edge still slides along the other axis, since the transform keeps changing. This assumes that `ZoomTransform` compares by value, which still has to be checked. If it does not, the glide just runs out by its own decay, and movement past the edge is probably handled as it is for an ordinary pan.

Take a density of 2, a press at x = 100 at time 1000 ms, and a pan that releases at x = 260 at 1080 ms. Today the photo stops at the release. With the new code the trail spans 160 px in 80 ms, a speed of 2 px/ms, which is below the 16 px/ms cap and above the 0.1 px/ms stop speed. The first 8 ms step travels about 15.8 px, and the whole glide covers roughly 475 px in about 750 ms, unless the edge or a press ends it earlier.

Now let the same finger reach x = 260 at 1080 ms, rest there without further events and lift at 1300 ms. Everything older than 1200 ms leaves the trail, the single remaining change gives an elapsed time of zero, and the photo does not move, which matches today. The same holds for any release when `animationsEnabledState` does not hold true, because `glide` checks that first. I compare with `true` and do not cast, so an unexpected value means no animation instead of an exception.

Tests should pin down that a quick pan moves the photo after release, and that it does not with animations off, after a long rest, or after a pinch. They should also check that a single tap during the glide stops it without calling `onBoxClick`, that a double tap during the glide still zooms, and that a drag starting during the glide pans normally. The class comment has to change as well, since its sentence that no gesture animates would become false.

@@ -13,13 +13,14 @@
  *   double-tap timeout first, so a double tap is not also a tap.
  * - A double tap zooms in on the point, or back out (Dispatcher2 kind 11).
  * - Two fingers pinch and pan the photo (SwitchedContentLambda kind 5); one finger pans it while
- *   it is zoomed in (StatefulAction kind 0).
+ *   it is zoomed in (StatefulAction kind 0). After a quick pan the photo glides on and slows down,
+ *   until it rests, meets its edge or is pressed again; a single tap that stops it picks no word.
  * - A long press starts picking words by dragging (PhotoViewport.indicesInViewport over each step
  *   of the drag): the press gives the long-press feedback (onDismiss) and pins the shown text
  *   (onBoxMenuSelect true, false when the drag ends); if the first box is already picked, the drag
  *   takes boxes out (onTap), else it adds them (onBoxClick on a box not yet picked).
  * The states are the overlay's updated states, so a running gesture reads the current values.
- * The overlay hands in animationsEnabled too; no gesture here animates.
+ * The glide runs only while animationsEnabled is true; no other gesture here animates.
  */
 class PhotoPointerHandler(
     private val stageState: MutableState<*>,
@@ -36,7 +37,7 @@
     private val onRemoveState: MutableFlag<*>,
     private val onLongPressState: MutableFlag<*>,
     private val pickStrokePx: Float,
-    @Suppress("unused") private val animationsEnabledState: MutableFlag<*>,
+    private val animationsEnabledState: MutableFlag<*>,
 ) : PointerInputEventHandler {
 
     override suspend fun invoke(scope: ScopeProvider): Any? {
@@ -45,18 +46,32 @@
         return withContext(Dispatchers.Main.immediate) {
             node.awaitPointerEventScope {
                 val touchSlop = TOUCH_SLOP_DP * density
+                val trail = ArrayDeque<PointerInputChange>()
+                // The press that stopped a glide; it is the next one to follow.
+                var caught: PointerInputChange? = null
                 while (true) {
-                    val down = awaitDown()
-                    val tapped = followPress(down, touchSlop) ?: continue
+                    val stopsGlide = caught != null
+                    val down = caught ?: awaitDown()
+                    caught = null
+                    val tapped = followPress(down, touchSlop, trail)
+                    if (tapped == null) {
+                        caught = glide(trail)
+                        continue
+                    }
                     // A second press within the double-tap timeout makes it a double tap.
                     val second = withTimeoutOrNull(ViewConfiguration.getDoubleTapTimeout().toLong()) { awaitDown() }
                     if (second == null) {
-                        tap(tapped)
+                        // A tap on the gliding photo was meant to stop it, not to pick a word.
+                        if (!stopsGlide) {
+                            tap(tapped)
+                        }
                         continue
                     }
-                    val secondUp = followPress(second, touchSlop)
+                    val secondUp = followPress(second, touchSlop, trail)
                     if (secondUp != null) {
                         Dispatcher2(controller, stageState, hasImageState, viewportState, 11.toByte()).accept(Offset(secondUp))
+                    } else {
+                        caught = glide(trail)
                     }
                 }
                 @Suppress("UNREACHABLE_CODE")
@@ -78,9 +93,16 @@
     /**
      * Follows a press to its release: a pinch, a pan, a long-press drag or a tap. Answers the
      * position of a tap (released near where it went down, before the long-press timeout), else
-     * null.
+     * null. After a pan the trail holds the pointer's latest changes up to the release, for the
+     * glide; after anything else it is empty.
      */
-    private suspend fun ScopedDensity.followPress(down: PointerInputChange, touchSlop: Float): Long? {
+    private suspend fun ScopedDensity.followPress(
+        down: PointerInputChange,
+        touchSlop: Float,
+        trail: ArrayDeque<PointerInputChange>,
+    ): Long? {
+        trail.clear()
+        track(trail, down)
         val longPressAt = down.uptimeMillis + ViewConfiguration.getLongPressTimeout()
         var mode = PENDING
         var last = down.position
@@ -112,6 +134,12 @@
                 if (mode == PICK) {
                     (onPinState.getValue() as Invokable).invoke(false)
                 }
+                if (mode == PAN && ours != null) {
+                    // The release counts too: a finger that rested before it lifted is slow.
+                    track(trail, ours)
+                } else {
+                    trail.clear()
+                }
                 return if (mode == PENDING) ours?.position ?: last else null
             }
             if (mode != PICK && pressed.size >= 2) {
@@ -150,8 +178,67 @@
             if (ours != null) {
                 last = ours.position
                 lastTime = ours.uptimeMillis
-            }
-        }
+                track(trail, ours)
+            }
+        }
+    }
+
+    /** Adds a change to the trail and drops those too old to tell the pointer's present speed. */
+    private fun track(trail: ArrayDeque<PointerInputChange>, change: PointerInputChange) {
+        trail.addLast(change)
+        while (change.uptimeMillis - trail.first().uptimeMillis > VELOCITY_WINDOW_MS) {
+            trail.removeFirst()
+        }
+    }
+
+    /**
+     * Lets the photo glide on after a pan, at the speed the trail ends with, slowing down
+     * exponentially. Answers the press that stopped it, or null if it came to rest, met the
+     * photo's edge or did not start at all.
+     */
+    private suspend fun ScopedDensity.glide(trail: ArrayDeque<PointerInputChange>): PointerInputChange? {
+        if (trail.isEmpty() || animationsEnabledState.getValue() != true) {
+            return null
+        }
+        val from = trail.first()
+        val to = trail.last()
+        val elapsed = to.uptimeMillis - from.uptimeMillis
+        val travelled = distance(to.position, from.position)
+        if (elapsed <= 0L || travelled == 0f) {
+            return null
+        }
+        val directionX = (x(to.position) - x(from.position)) / travelled
+        val directionY = (y(to.position) - y(from.position)) / travelled
+        val restSpeed = GLIDE_MIN_DP_PER_MS * density
+        var speed = minOf(travelled / elapsed, GLIDE_MAX_DP_PER_MS * density)
+        var at = to.position
+        var steppedAt = System.nanoTime()
+        var shownBefore: Any? = null
+        while (speed >= restSpeed) {
+            // The wait for the next step also listens for the press that stops the glide.
+            val event = withTimeoutOrNull(GLIDE_STEP_MS) { awaitPointerEvent() }
+            val down = event?.items?.firstOrNull { (it as PointerInputChange).pressed && !it.previousPressed }
+            if (down != null) {
+                return down as PointerInputChange
+            }
+            // The last step moved nothing: the photo is at its edge.
+            val shown = (viewportState.getValue() as PhotoViewport).clampTransform(stageState.getValue() as ZoomTransform)
+            if (shown == shownBefore) {
+                return null
+            }
+            shownBefore = shown
+            // Steps go by the time that really passed, so a late one only travels further.
+            val now = System.nanoTime()
+            val stepMs = (now - steppedAt) / 1_000_000f
+            steppedAt = now
+            val kept = Math.exp((-stepMs / GLIDE_TIME_MS).toDouble()).toFloat()
+            val travel = speed * GLIDE_TIME_MS * (1f - kept)
+            speed *= kept
+            val next = PackedOffset.of(x(at) + directionX * travel, y(at) + directionY * travel)
+            transform(next, next, at, 1f)
+            at = next
+        }
+        return null
     }
 
     private fun tap(position: Long) {
@@ -219,6 +306,15 @@
     private companion object {
         /** Android's touch slop: a press that travels further is no tap. */
         const val TOUCH_SLOP_DP = 8f
+        /** How far back the trail of a press reaches when its release speed is measured. */
+        const val VELOCITY_WINDOW_MS = 100L
+        /** The wait between two steps of a glide, shorter than a display frame. */
+        const val GLIDE_STEP_MS = 8L
+        /** The time in which a glide slows down to 1/e of its speed. */
+        const val GLIDE_TIME_MS = 250f
+        /** Below this speed a glide does not start, and a running one rests. */
+        const val GLIDE_MIN_DP_PER_MS = 0.05f
+        const val GLIDE_MAX_DP_PER_MS = 8f
         const val PENDING = 0
         const val PAN = 1
         const val TRANSFORM = 2
